The feedback list test checks view reuse in one direction only. It takes the reply-only row, binds a replied message onto it, and checks that the user block and separator come back. The other combinations are never exercised: a view that hid the reply block, showed the no-reply row or showed a picture, and then gets a different message. A stale reply block, no-reply row or picture, or old text left on a recycled row, would pass today. The test should pin down that a reused row fully reflects whichever message it is bound to, in every direction.

The list test lays out three rows: the replied message "繁花巷第3集没有声音", the waiting message "希望能加上倍速播放" and the reply-only item with empty content. It checks each row's visibilities on first bind. It then checks reuse exactly once. It takes the reply-only row's holder from `getChildViewHolder`, calls `feedBackAdapter.onBindViewHolder` with the replied item's index, and asserts that `ll_right` and `view_split_back` are visible again.

That covers one failure: an adapter that hides the user block for a reply-only item and never turns it back on. It says nothing about the other views the adapter toggles. `ll_left` is gone on a waiting row. `ll_right_no_reply` is visible there and gone on a replied row. `iv_send_img_left` follows whether the message has a picture. The texts in `tv_send_content` and `tv_send_content_left` must also be replaced. Suppose the adapter sets `ll_left` to GONE when there is no reply but never sets it back to VISIBLE. A view first used for the waiting message and later for the replied one would then show no reply at all. The present test passes on that code, because no view that once held the waiting message is ever rebound. The same holds for a picture left on a row whose new message has none, and for a no-reply row that stays visible after a reply arrives.

A concrete case. The waiting row starts with `ll_left` GONE, `ll_right_no_reply` VISIBLE and `iv_send_img_left` VISIBLE. Bind the replied item onto that view. A correct adapter gives VISIBLE, GONE, GONE, and "已修复，请重新打开试试" in `tv_send_content_left`. The buggy adapter above leaves `ll_left` GONE. Today nothing asserts this, so the bug passes. With the new checks the first assertion on `ll_left` fails.

The reverse case is the replied row's view bound to the waiting item. Before the rebind it shows `ll_left` VISIBLE, `ll_right_no_reply` GONE and `iv_send_img_left` GONE. Afterwards it must show GONE, VISIBLE and VISIBLE, with "希望能加上倍速播放" as the message text. An adapter that only hides the picture when the image is empty, and never shows it otherwise, would keep the picture hidden here and fail.

I want the checks to run as chains on views that already carry another item's state. The reply-only view goes to the replied item, keeping both existing assertions, and now also checks both texts. The replied view goes to the waiting item. The waiting view goes to the replied item, including the reply time "05-02 15:00", which the test already confirmed for that item. Last, the replied view, which by then holds the waiting message, goes to the reply-only item. That checks that `ll_right` and `view_split_back` hide again and `ll_left` comes back. So every toggled view is checked flipping in both directions at least once.

Each rebind repeats the same two lines: look up the holder, then call `onBindViewHolder` with the index that `indexOf` finds. I am moving that into a small private helper that takes the activity, the row and a predicate, in the same style as `row`. It calls things exactly as the test does today: the `BaseViewHolder` cast and `indexOf` with a predicate. The repeated `((TextView) ...).getText().toString()` gets a tiny companion helper beside `visibility`. I use it only in the new assertions, so the existing ones stay as they are. The header comment gains a sentence about rebinding, since it lists the helpers' roles.

I considered a real recycling setup instead: a short layout height and a scroll, so the RecyclerView reuses views itself. That depends on the layout manager's recycling choices and pool sizes, and the test could not say which item lands on which view. Binding directly stays deterministic, and the existing test already takes that approach.

I also considered checking the click and long-press listeners after a rebind. That would be wrong here. A manual `onBindViewHolder` at another index leaves the holder's layout position unchanged. If the adapter resolves clicks through the holder position, as adapters of this kind often do, the listener would probably read the original item. That is correct behaviour in real reuse, where the position moves with the data. So the new checks stay with what `convert` sets directly: visibilities and texts.

Some edge cases. All rebinding happens after the first-bind assertions, so those still see fresh rows. The rows come from one 1080 by 8000 layout and no data changes in between, so `replied`, `waiting` and `replyOnly` stay distinct child views throughout. For the reply-only item I reuse the existing predicate on empty content, so it finds the same item the test already uses. I do not assert `ll_right_no_reply` or the picture for that item, because the test never established their first-bind values. Nothing outside this test and its helpers changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * long press and the storage permission flow. Before each test the backend starts, and the system
  * config is loaded and awaited. open then waits for the adapter's first items. row lays the
  * RecyclerView out at 1080 by 8000 pixels so the wanted position has a view. Items are located by
- * content rather than by fixed index. Dialogs, toasts, started activities and permission requests
- * are read from Robolectric's shadows.
+ * content rather than by fixed index. rebind puts another item onto a laid-out row, as a reused
+ * view would get it. Dialogs, toasts, started activities and permission requests are read from
+ * Robolectric's shadows.
  */
 package com.dalvoro.actui.feedback;
 
@@ -120,6 +121,19 @@
         return row.findViewById(id).getVisibility();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the first item matching the test onto the holder of an already laid-out row, as the
+     * RecyclerView does when it reuses that row's view for another position.
+     */
+    private static void rebind(FeedbackActivity activity, View row, Predicate<FeedBackListBean> test) {
+        RecyclerView.ViewHolder holder = activity.mRecyclerView.getChildViewHolder(row);
+        activity.feedBackAdapter.onBindViewHolder((BaseViewHolder) holder, indexOf(activity, test));
+    }
+
     private FeedbackDialog openDialog(FeedbackActivity activity) {
         activity.findViewById(R.id.btn_add).performClick();
         // The latest dialog is cast, so the helper fails with ClassCastException if the add button
@@ -164,13 +178,43 @@
         assertEquals(View.GONE, visibility(replyOnly, R.id.view_split_back));
         assertEquals(View.VISIBLE, visibility(replyOnly, R.id.ll_left));
 
-        // That row's view, reused for a message with a reply, shows the separator again.
-        RecyclerView.ViewHolder holder = activity.mRecyclerView.getChildViewHolder(replyOnly);
-        // Binding another item onto the same holder checks that the adapter turns the views it hid
-        // before back on, rather than leaving them GONE.
-        activity.feedBackAdapter.onBindViewHolder((BaseViewHolder) holder, indexOf(activity, item -> "繁花巷第3集没有声音".equals(item.getContent())));
+        // Reused rows. Binding another item onto a laid-out row's holder checks that the adapter
+        // sets every view from the new item, turning back on what it hid before and hiding what
+        // the new item lacks, rather than keeping the state of the item bound first.
+        Predicate<FeedBackListBean> isReplied = item -> "繁花巷第3集没有声音".equals(item.getContent());
+        Predicate<FeedBackListBean> isWaiting = item -> "希望能加上倍速播放".equals(item.getContent());
+
+        // The reply-only row's view, reused for a message with a reply, shows the user block and
+        // the separator again, with both texts of the new item.
+        rebind(activity, replyOnly, isReplied);
         assertEquals(View.VISIBLE, visibility(replyOnly, R.id.ll_right));
         assertEquals(View.VISIBLE, visibility(replyOnly, R.id.view_split_back));
+        assertEquals("繁花巷第3集没有声音", text(replyOnly, R.id.tv_send_content));
+        assertEquals("已修复，请重新打开试试", text(replyOnly, R.id.tv_send_content_left));
+
+        // The replied row's view, reused for the waiting message, drops the reply block, shows the
+        // no-reply row and brings the picture in.
+        rebind(activity, replied, isWaiting);
+        assertEquals(View.GONE, visibility(replied, R.id.ll_left));
+        assertEquals(View.VISIBLE, visibility(replied, R.id.ll_right_no_reply));
+        assertEquals(View.VISIBLE, visibility(replied, R.id.iv_send_img_left));
+        assertEquals("希望能加上倍速播放", text(replied, R.id.tv_send_content));
+
+        // The waiting row's view, reused for the replied message, shows the reply block again,
+        // hides the no-reply row and drops the picture.
+        rebind(activity, waiting, isReplied);
+        assertEquals(View.VISIBLE, visibility(waiting, R.id.ll_left));
+        assertEquals(View.GONE, visibility(waiting, R.id.ll_right_no_reply));
+        assertEquals(View.GONE, visibility(waiting, R.id.iv_send_img_left));
+        assertEquals("已修复，请重新打开试试", text(waiting, R.id.tv_send_content_left));
+        assertEquals("05-02 15:00", text(waiting, R.id.tv_send_time_left));
+
+        // A view that showed a user message, reused for the reply-only item, hides the user block
+        // and the separator and shows the reply block.
+        rebind(activity, replied, item -> item.getContent().isEmpty());
+        assertEquals(View.GONE, visibility(replied, R.id.ll_right));
+        assertEquals(View.GONE, visibility(replied, R.id.view_split_back));
+        assertEquals(View.VISIBLE, visibility(replied, R.id.ll_left));
     }
 
     @Test
